The score line at the top of the game congratulations modal appears with its final value already filled in and only fades in. Nothing marks the achievement the way the icon's pop does. A game's score should count up from zero to the reached value while its line fades in after the icon.

This must hold whether the score is set before or after the entrance starts, because the big modal may set it either way. Screen readers should announce only the final score, never the numbers in between. A count still running when the view goes away should stop cleanly on the final value.

Today `setGameScores` validates its arguments and then works in one step. If the score is negative or the maximum is zero or less, it hides the line. Otherwise it formats the `congrats_game_score` string through Phrase with the real score and maximum, and makes the line visible. `startAnimation` only resets and animates scale and alpha: the icon scales from 0 to 1 over one duration, and both texts fade from alpha 0 to 1 after a start delay of that same duration. As a result, the score is fully written from the first frame it becomes visible. With a duration of 300 and scores (7, 10), the line fades in over 300–600 ms already showing the text formatted with score 7 and max 10.

To count the number up, the view has to remember what it was given. Right now `score` and `maxScore` are only locals of `setGameScores`. I keep them in two fields, `gameScore` and `maxGameScore`, with -1 in `gameScore` meaning "no game". The invalid branch resets `gameScore` to -1 so a later `startAnimation` does not count a stale score. The Phrase call moves into a small `formatScore(int shown)` helper that always formats against `maxGameScore`. The count and the final text then share one formatting path, and the comment about the string needing exactly the score and max keys moves with it.

The count itself is a `ValueAnimator.ofInt(0, gameScore)` whose update listener writes `formatScore` of the animated value into the line. I give it a `DecelerateInterpolator`, so it runs fast at first and settles on the final number instead of stopping abruptly. Its duration is the same entrance duration, and its start delay normally equals that duration too. The count therefore runs exactly while the line fades in: for a resource value of 300, both happen over 300–600 ms. I considered counting during the icon's pop instead, but the line is still at alpha 0 then, so nobody would see the digits move.

The hard part is ordering. The header comment promises that the setters can run before or after `startAnimation`, and the big modal calls `startAnimation` early while it fills in the skill, name and scores from its data. So both entry points must be able to start the count.

When `setGameScores` comes first, nothing has animated yet. I mark that with `entranceStartMillis` still at -1 and simply show the final text, as today. `startAnimation` then sees a valid `gameScore` and starts the count with a delay of one duration. When `startAnimation` comes first, it records `SystemClock.uptimeMillis()` and the duration. A later `setGameScores` then computes how much of the icon stage is left and starts the count with `Math.max(0, entranceDuration - elapsed)` as its delay.

Take a duration of 300 and scores that arrive 100 ms after `startAnimation`. The delay is 200, so the count still runs over 300–600 ms relative to the entrance, in step with the fade. If the scores arrive 450 ms in, the delay clamps to 0 and the count runs from 450 to 750 ms. That is slightly past the fade but still a count-up rather than a jump.

Starting a count always cancels the previous one first, through `cancelScoreCount`. This matters in two cases. A second `startAnimation` already replays the icon and fades from their start values, and now it restarts the count from zero as well, so the existing comment about replaying from the beginning stays true. A second `setGameScores` with new values should not let an old animator keep writing numbers for the old score. The invalid branch of `setGameScores` also cancels, so a line that is being hidden stops updating.

A score of exactly zero is valid and shows, as the existing comment says of (0, 10). Counting from 0 to 0 would be pointless, so `startScoreCount` writes the formatted zero and returns without creating an animator. Negative scores and non-positive maxima never reach the count because they return early, so `(5, 0)` and `(-1, 10)` still hide the line exactly as before.

Accessibility is the next concern. A TextView whose text changes every frame gives a screen reader a moving target. Whatever it happens to read would be an intermediate number. I set the line's content description to the final formatted text whenever a valid score arrives, and clear it when the line is hidden. The announcement is then always the real result, independent of where the count is. The small modal never calls `setGameScores`, so its layout keeps the line GONE with no description, and nothing changes there.

The view can leave the window mid-count, for example when the modal is dismissed quickly. A running `ValueAnimator` would keep posting frames and rewriting a detached view. I override `onDetachedFromWindow` to cancel the counter and write the final score, so that if the view is reattached it shows the true number instead of a frozen intermediate. The override calls `super` afterwards, and I leave the ViewPropertyAnimator calls alone because the framework already ends those with the view.

The imports grow by `ValueAnimator`, `SystemClock` and `DecelerateInterpolator`, all platform classes, placed in alphabetical order with the others. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain style of the file. Four comments become false or incomplete and need mending. The header comment says `startAnimation` only touches scale and alpha, but it now also drives the score text. The `setGameScores` Javadoc should mention the count. The `startAnimation` Javadoc should say the score counts up. The remark about one duration serving both stages now covers the count too.

A test should pin down three things. With a duration of 300 and (7, 10) set before `startAnimation`, the text reads the zero-score format right after `startAnimation`, and the final format once the animator finishes. Set after `startAnimation`, the count's start delay is the remaining part of the icon stage, never negative. The content description always holds the final text. Separately, (0, 10) should show the zero-score text without any animator, (5, 0) should hide the line and leave no running count, and detaching mid-count should leave the final text in place.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical, centred column in code, with no layout file: icon, activity name, and a score
  * line that starts hidden. setSkill tints the icon and colours the name, setActivityName and
- * setGameScores fill the texts, and startAnimation plays the entrance. startAnimation only touches
- * scale and alpha, so the setters can run before or after it.
+ * setGameScores fill the texts, and startAnimation plays the entrance, in which a game's score
+ * counts up from zero while its line fades in. The setters can still run before or after
+ * startAnimation: a score set later starts its count in step with the fade that is under way.
  */
 package com.zenvilor.congrats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
      * nothing.
      */
     private final TextView scores;
+    /**
+     * The score and maximum last passed to setGameScores; a negative gameScore means no game.
+     */
+    private int gameScore = -1;
+    private int maxGameScore;
+    /**
+     * When startAnimation last ran, in SystemClock.uptimeMillis, or -1 before its first call.
+     */
+    private long entranceStartMillis = -1;
+    private int entranceDuration;
+    private ValueAnimator scoreCounter;
 
     public HYCongratsSkillTop(Context context) {
         this(context, null);
@@ -75,31 +90,43 @@
     }
 
     /**
-     * Shows "score of max" for a game; a negative score (no game) hides it.
+     * Shows "score of max" for a game; a negative score (no game) hides it. Once startAnimation
+     * has run, the score counts up from zero as the line fades in.
      */
     public void setGameScores(int score, int maxScore) {
+        cancelScoreCount();
         // A maxScore of zero or less also hides the line, not only a negative score: (0, 10)
         // shows, (5, 0) and (-1, 10) hide.
         if (score < 0 || maxScore <= 0) {
+            gameScore = -1;
+            scores.setContentDescription(null);
             scores.setVisibility(GONE);
             return;
         }
-        // The congrats_game_score string must hold exactly the score and max keys, since Phrase
-        // rejects a put for a key the pattern lacks and a format with a key left unset.
-        scores.setText(Phrase.from(getContext(), R.string.congrats_game_score)
-                .put("score", score)
-                .put("max", maxScore)
-                .format());
+        gameScore = score;
+        maxGameScore = maxScore;
+        CharSequence finalText = formatScore(score);
+        // Screen readers announce the final score, not the numbers the count passes through.
+        scores.setContentDescription(finalText);
         scores.setVisibility(VISIBLE);
+        if (entranceStartMillis < 0) {
+            // startAnimation has not run yet; it starts the count when it does.
+            scores.setText(finalText);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - entranceStartMillis;
+            startScoreCount(Math.max(0, entranceDuration - elapsed));
+        }
     }
 
     /**
-     * The icon pops in, then the texts fade in.
+     * The icon pops in, then the texts fade in while a game's score counts up.
      */
     public void startAnimation() {
         // One duration serves both stages: if the resource is 300, the icon scales up over 0–300
-        // ms and both texts fade in over 300–600 ms.
+        // ms and both texts fade in, and the score counts up, over 300–600 ms.
         int duration = getResources().getInteger(R.integer.congrats_fade_animation_duration);
+        entranceStartMillis = SystemClock.uptimeMillis();
+        entranceDuration = duration;
         // Start values are set before each animation, so a second call replays the entrance from
         // the beginning.
         icon.setScaleX(0f);
@@ -110,5 +137,56 @@
         activityName.animate().alpha(1f).setStartDelay(duration).setDuration(duration);
         scores.setAlpha(0f);
         scores.animate().alpha(1f).setStartDelay(duration).setDuration(duration);
+        if (gameScore >= 0) {
+            startScoreCount(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep rewriting a view that is gone; stop it on the final score.
+        if (scoreCounter != null) {
+            cancelScoreCount();
+            scores.setText(formatScore(gameScore));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private CharSequence formatScore(int shown) {
+        // The congrats_game_score string must hold exactly the score and max keys, since Phrase
+        // rejects a put for a key the pattern lacks and a format with a key left unset.
+        return Phrase.from(getContext(), R.string.congrats_game_score)
+                .put("score", shown)
+                .put("max", maxGameScore)
+                .format();
+    }
+
+    /**
+     * Counts the score line from zero up to gameScore over one entrance duration.
+     */
+    private void startScoreCount(long delay) {
+        cancelScoreCount();
+        scores.setText(formatScore(0));
+        if (gameScore == 0) {
+            return;
+        }
+        scoreCounter = ValueAnimator.ofInt(0, gameScore);
+        scoreCounter.setStartDelay(delay);
+        scoreCounter.setDuration(entranceDuration);
+        scoreCounter.setInterpolator(new DecelerateInterpolator());
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scores.setText(formatScore((int) animation.getAnimatedValue()));
+            }
+        });
+        scoreCounter.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreCounter != null) {
+            scoreCounter.cancel();
+            scoreCounter = null;
+        }
     }
 }
